Let a resource list row tell which of its content has changed since it was last drawn. Today the setters simply overwrite, so after a refresh a row whose message, login details and resources are as before looks just like one with new content, and the list code has no basis for redrawing less. It should be possible to ask separately about the message texts, the login texts and the resource list, and to tell the row it has been drawn. Null and empty text count as the same. Setting any list counts as a change. Existing getters and setters keep storing and returning what they do now.

Each setter in this class is a bare assignment. When setMsgContent or setSecretStyle runs, the old value is gone and nothing remembers whether the new one differs from it. After a refresh, the only thing the list code can ask a row is what it holds now, not whether that is news. The cause sits here, because the setter is the one moment at which both the old and the new value are at hand.

This matters because rows are filled and updated from several places. NewResourceUI sets the message content and the encryption style on existing rows, ResourceModel sets the message time and the data, and ResourceAdapter reads the login time, address and style back to fill its views. Any of these can probably write the same value again on a refresh, and the adapter has no way to notice that.

I want the row itself to keep the record. The alternative is for callers to compare the getter with the new value before each set, but that spreads the same check over every screen and presenter, and one forgotten place makes the answer wrong. Keeping a second set of fields with the last drawn values would also work, but it doubles the state of the row, and it still fails for the list, since the row holds the caller's own list and a kept reference would change along with it.

The granularity follows the way the fields are already grouped: message title, time and content belong together, encryption style, address and login time belong together, and the resource list stands alone. A flag per field is finer than a redraw is likely to need, while a single flag for the whole row would force the login texts to be redrawn because a list was set. So I use three bits, PART_MESSAGE as 1, PART_LOGIN as 2 and PART_DATA as 4, held in one int. They sit right after the TYPE_ constants and can be combined. Their values overlap numerically with some type numbers, but the prefix keeps the two families apart.

Access is small. getChangedParts returns the whole mask, isPartChanged answers for one group or a combination, and markShown resets the mask to 0 once the row has been drawn. I keep reading and resetting apart on purpose: a getter that also cleared the record would lose changes whenever some other code merely looked at it. The adapter should call markShown at the end of binding, which is a separate step outside this class. Until it does, the mask only accumulates and nothing that exists today behaves differently.

For text, the comparison treats null and the empty string as equal. The class already thinks that way: isEmptyMsgInfo uses TextUtils.isEmpty on all three message fields, and the adapter checks the address with the same call. If both are empty there is nothing new to draw. TextUtils.equals would be shorter, but it calls null and the empty string different, so an address going from null to empty would be reported for no visible reason. The stored value is still replaced exactly as before, so getAddress returns the empty string after that call and not null.

Take a row built with TYPE_NORMAL_INFO whose title is "Notice" and which has been marked as shown. Calling setMsgInfoTitle("Notice") under the present code assigns the field and leaves no trace. With the new code the field is assigned as well, and getChangedParts gives 0, because the texts match. If setMsgContent("Office closed") follows on a row with no content, the present code again leaves no trace, while the new code gives 1, so isPartChanged(PART_MESSAGE) is true and isPartChanged(PART_LOGIN) is false.

Take next a TYPE_LOGIN row with nothing set. setAddress("") keeps the mask at 0, setSecretStyle("AES") brings it to 2, and setData with an empty list brings it to 6. After markShown it is 0 again, and the three values are all still there to be read. This also shows that the mask ignores the row's type: the list is reported even on a login row, where it probably is not drawn.

I leave it that way deliberately. The class could filter the mask by item type, but for TYPE_COMMON and TYPE_PC_ONLINE nothing in the constants says which fields are drawn, and a wrong guess would hide a real change from the adapter. Reporting too much costs one needless redraw, while reporting too little leaves stale text on screen. The adapter knows what each layout shows, so the choice belongs there, and the comment on getChangedParts says so.

The list needs its own rule. setData keeps the caller's list itself, so a caller may add items to it and then set the very same object again. A comparison by reference or by equals would call that unchanged, since both sides are the same list by then. Therefore every call to setData records PART_DATA, with null over null as the only exception. Items added without a further setData call go unrecorded. That is a real limit, so the comment on setData names it and gives the remedy, which is to set the list again.

Two smaller cases are worth settling. A text that goes from "A" to "B" and back to "A" before the row is drawn still counts as changed, because the row does not keep what was on screen; that errs on the safe side. And a freshly constructed row starts at 0, then collects bits as it is filled. That is harmless, because a new row has to be drawn anyway, and the first markShown settles the record.

Compatibility is simple. The setters keep their names, parameters and void return type, the assignments themselves stay, and the item type constants keep their numbers. The mask is a plain int like the other fields, with no locking. Rows are probably filled in the background and then handed to the main thread, so one thread at a time touches them; if that turns out to be otherwise, the existing fields have the same problem already.

A test should pin down that equal text and null against empty leave the mask at 0, that each of the six text setters reports its own group and no other, and that setting the same list twice with markShown in between reports PART_DATA the second time. It should also check that setData(null) on a row without data reports nothing, that isPartChanged accepts a combination such as PART_MESSAGE | PART_LOGIN, and that markShown clears the record without touching any value. Since the comparison goes through TextUtils, such a test needs either an Android runtime or a working stand-in for that class.

@@ -32,6 +32,20 @@
     public static final int TYPE_COMMON = 4;
     //PC客户端
     public static final int TYPE_PC_ONLINE = 5;
+
+    /**
+     * Groups of fields as reported by {@link #getChangedParts()}, one bit each so that they can be
+     * combined. PART_MESSAGE is message title, time and content; PART_LOGIN is encryption style,
+     * address and login time; PART_DATA is the resource list.
+     */
+    public static final int PART_MESSAGE = 1;
+    public static final int PART_LOGIN = 1 << 1;
+    public static final int PART_DATA = 1 << 2;
+    /**
+     * PART_ bits of the groups that took a new value since the row was last shown.
+     */
+    private int changedParts;
+
     //消息信息title和内容
     private String msgInfoTitle;
     private String msgInfoCreateTime;
@@ -49,6 +63,15 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * The groups of fields that took a new value since {@link #markShown()}, as PART_ bits, or 0
+     * when there are none. A group is reported whatever the row's type, so the caller still picks
+     * the groups that the type shows. Values set while a new row is being filled count too.
+     */
+    public int getChangedParts() {
+        return changedParts;
     }
 
     public List<NetResourceBean> getData() {
@@ -88,34 +111,74 @@
         return itemType == TYPE_NORMAL_INFO && TextUtils.isEmpty(msgInfoTitle) && TextUtils.isEmpty(msgInfoCreateTime) && TextUtils.isEmpty(msgContent);
     }
 
+    /**
+     * True when at least one of the given PART_ groups took a new value since
+     * {@link #markShown()}; several groups can be asked about at once by combining their bits.
+     */
+    public boolean isPartChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * To be called once the row has been drawn: no group counts as changed until something new is
+     * set. The values themselves stay.
+     */
+    public void markShown() {
+        changedParts = 0;
+    }
+
+    /**
+     * Records a new text in the given group. Null and empty count as the same text, as they do in
+     * {@link #isEmptyMsgInfo()}. Going back to the earlier text before the row is drawn does not
+     * take the record back.
+     */
+    private void markText(int part, String oldText, String newText) {
+        boolean same = TextUtils.isEmpty(oldText) ? TextUtils.isEmpty(newText) : oldText.equals(newText);
+        if (!same) {
+            changedParts |= part;
+        }
+    }
+
     public void setAddress(String address) {
+        markText(PART_LOGIN, this.address, address);
         this.address = address;
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show through this row.
+     * Keeps the caller's list itself, so later changes to that list show through this row. Such
+     * changes are not recorded in {@link #getChangedParts()}; set the list again to record them.
+     * Every list that is set counts as new, even the same one, because its earlier items are not
+     * known. Only null over null does not count.
      */
     public void setData(List<NetResourceBean> data) {
+        if (data != null || this.data != null) {
+            changedParts |= PART_DATA;
+        }
         this.data = data;
     }
 
     public void setLoginTime(String loginTime) {
+        markText(PART_LOGIN, this.loginTime, loginTime);
         this.loginTime = loginTime;
     }
 
     public void setMsgContent(String msgContent) {
+        markText(PART_MESSAGE, this.msgContent, msgContent);
         this.msgContent = msgContent;
     }
 
     public void setMsgInfoCreateTime(String msgInfoCreateTime) {
+        markText(PART_MESSAGE, this.msgInfoCreateTime, msgInfoCreateTime);
         this.msgInfoCreateTime = msgInfoCreateTime;
     }
 
     public void setMsgInfoTitle(String msgInfoTitle) {
+        markText(PART_MESSAGE, this.msgInfoTitle, msgInfoTitle);
         this.msgInfoTitle = msgInfoTitle;
     }
 
     public void setSecretStyle(String secretStyle) {
+        markText(PART_LOGIN, this.secretStyle, secretStyle);
         this.secretStyle = secretStyle;
     }
 
